Reading a wage payment payload fails when the serialized text has no employee_id or no notes key, even though both values may legitimately be null. Only steam_ids may be left out today. A payment to someone who is not an employee, or one without a note, is therefore readable only if it spells out the null. Please treat an absent employee_id or notes as null when reading. Every other key that is required now must stay required, explicit values and explicit nulls must read as they do today, and what we write must not change.

The reading side treats two kinds of emptiness differently. The descriptor registers employee_id and notes with false, meaning not optional, and the mask constructor insists on 511, which is all of the first nine bits. An explicit null for employee_id gets through, because case 3 sets bit 8 whatever value it reads. A body that lacks the key never reaches that case, the bit stays clear, and construction ends in the T_2.i call. So the check asks whether a key appeared, although for a nullable field the absence of the key already has an obvious meaning.

Take a body with all keys except employee_id, notes and steam_ids. The bits that get set are 1, 2, 4, 16, 32, 64 and 256, so seen is 375. Today 375 & 511 is 375, which differs from 511, and the payload is refused. With a required mask of 375 the same value passes, employeeId and notes become null, and steamIds becomes EmptyList as its own branch already arranges.

The second example guards the other direction. If every key is there except account_id, seen is 1021. Under the present check 1021 & 511 is 509 and the body is refused; under the new one 1021 & 375 is 373, which is not 375, so it is still refused. That matters because accountId is a primitive and a silent 0 would be a wrong account rather than a missing one. The same reasoning keeps date, payee, the three id lists and advance_deduction compulsory: none of them has an absent value that I could safely supply.

I considered having deserialize set bits 8 and 128 up front, so that the 511 check could stay. That would make the mask lie about which elements appeared, and the descriptor would still announce both keys as required. steam_ids already shows the pattern to follow: flagged true in the descriptor, left out of the required mask, and given its default in the constructor when its bit is clear. Following it keeps the three statements about optionality in agreement, so the descriptor flags have to change together with the mask.

In the constructor I branch on the bit for employeeId and notes instead of just assigning the arguments. The decoding path probably passes null for an element it never met, so plain assignment would most likely work too. The branch makes the result depend on the mask alone, just as the steamIds branch ignores its argument when 512 is clear. With the bit set, the argument is stored exactly as before, so an explicit 7 stays 7 and an explicit null stays null. A seen value of 1023 behaves as it does now.

Writing should be left alone. Leaving the two keys out when they are null would be the symmetrical choice, but the receiving end of the wage-payments post may rely on finding them, and I have no reason to put that at risk. The optional flag describes what a reader may accept; I expect it not to influence the encoder, and a test should confirm that. Callers build the payload through the public constructor and hand over the Companion serializer, and neither of those needs to change for them.

There is a cost. A body that leaves out employee_id by mistake is now read as a payment without an employee instead of being rejected. I accept that, because an explicit null already says the same thing and is accepted today, so no new kind of payload becomes possible. Several comments also state the old rule, namely the ones that mention 511, the one calling steam_ids the only optional element and the constructor's examples, and they have to follow the new mask or they will mislead the next reader.

Tests should decode a body without employee_id, one without notes and one without either, and compare each with the payload read from explicit nulls. A further case should omit each of the seven required keys in turn and expect the failure to remain. Finally, encoding a payload whose employeeId and notes are null should give the same text as before, with both keys handled as they are now.

@@ -2,8 +2,9 @@
  * Carries a date, an account id, a payee, an optional employee id, three required lists of integer
  * ids, optional notes, an advance deduction and a steam id list that the serialized form may leave
  * out. The nested $serializer numbers these ten elements 0–9. deserialize gathers them into locals
- * plus a bit mask, and the mask constructor requires bits for elements 0–8 while substituting
- * EmptyList for steamIds when bit 9 is absent. serialize mirrors this by skipping steam_ids when
+ * plus a bit mask, and the mask constructor requires bits for all elements except 3, 7 and 9. It
+ * substitutes null for employeeId and notes and EmptyList for steamIds when their bits are absent.
+ * serialize always hands over employee_id and notes, null or not, and skips steam_ids when
  * it equals the empty list, unless compositeEncoder.A returns true. The static serializers array
  * supplies the list element serializers to childSerializers, deserialize and serialize alike.
  */
@@ -91,21 +92,21 @@
 
         static {
             $stable = 8;
-            // Ten elements means mask bits 1 through 512. Bits 1–256 form the required 511, and
-            // 512 belongs to steam_ids.
+            // Ten elements means mask bits 1 through 512. The required bits add up to 375, which
+            // leaves out 8 for employee_id, 128 for notes and 512 for steam_ids.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PayWagesPayload", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("account_id", false);
             pluginGeneratedSerialDescriptor.addElement("payee", false);
-            pluginGeneratedSerialDescriptor.addElement("employee_id", false);
+            pluginGeneratedSerialDescriptor.addElement("employee_id", true);
             pluginGeneratedSerialDescriptor.addElement("cutting_ids", false);
             pluginGeneratedSerialDescriptor.addElement("receipt_ids", false);
             pluginGeneratedSerialDescriptor.addElement("packing_ids", false);
-            pluginGeneratedSerialDescriptor.addElement("notes", false);
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             pluginGeneratedSerialDescriptor.addElement("advance_deduction", false);
-            // Only steam_ids is flagged optional. This matches the mask constructor, which
-            // defaults it, and serialize, which may skip it. All other elements are enforced by
-            // the 511 check.
+            // employee_id, notes and steam_ids are flagged optional. This matches the mask
+            // constructor, which supplies their defaults. serialize may skip only steam_ids. All
+            // other elements are enforced by the 375 check.
             pluginGeneratedSerialDescriptor.addElement("steam_ids", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -174,8 +175,8 @@
                         break;
                     case 3:
                         // Bit 8 is set whenever index 3 appears, whatever value is read. An
-                        // explicit employee_id therefore satisfies the check even if the value is
-                        // null, whereas a missing key fails the 511 check.
+                        // explicit null and a missing key both end as a null employeeId, because
+                        // the mask constructor does not require this bit.
                         employeeId = (Integer) compositeDecoder.c(serialDescriptor, 3, IntSerializer.INSTANCE, employeeId);
                         mask |= 8;
                         break;
@@ -203,8 +204,8 @@
                         break;
                     case 9:
                         steamIds = (List) compositeDecoder.n(serialDescriptor, 9, serializers[9], steamIds);
-                        // 512 is the only bit outside the required 511. Leaving it clear makes the
-                        // constructor use EmptyList.
+                        // Like 8 and 128, 512 is outside the required 375. Leaving it clear makes
+                        // the constructor use EmptyList.
                         mask |= 512;
                         break;
                     default:
@@ -278,24 +279,33 @@
     }
 
     /**
-     * seen = 511 passes and sets steamIds to EmptyList, and seen = 1023 passes and keeps the
-     * decoded list. seen = 509, which lacks account_id's bit 2, fails, and construction stops at
-     * the T_2.i call before any field is set.
+     * seen = 375 passes, leaves employeeId and notes null and sets steamIds to EmptyList, and
+     * seen = 1023 passes and keeps all decoded values. seen = 373, which lacks account_id's bit 2,
+     * fails, and construction stops at the T_2.i call before any field is set.
      */
     public PayWagesPayload(int seen, String date, int accountId, String payee, Integer employeeId, List cuttingIds, List receiptIds, List packingIds, String notes, long advanceDeduction, List steamIds) {
-        // The first nine fields are required; steam_ids is optional.
-        if (511 != (seen & 511)) {
-            T_2.i(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // employee_id, notes and steam_ids are optional; the other seven fields are required.
+        if (375 != (seen & 375)) {
+            T_2.i(seen, 375, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
         this.accountId = accountId;
         this.payee = payee;
-        this.employeeId = employeeId;
+        // An absent employee_id or notes reads the same as an explicit null.
+        if ((seen & 8) == 0) {
+            this.employeeId = null;
+        } else {
+            this.employeeId = employeeId;
+        }
         this.cuttingIds = cuttingIds;
         this.receiptIds = receiptIds;
         this.packingIds = packingIds;
-        this.notes = notes;
+        if ((seen & 128) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
         this.advanceDeduction = advanceDeduction;
         // The steamIds argument is used only when bit 512 is set. Otherwise it is ignored,
         // including the null that deserialize leaves in its local.
